Every swimming creature gets the same 300-tick air supply out of water, hard-coded where air is refilled. Subclasses cannot survive longer or shorter on land without rewriting the whole air update. The supply should be adjustable per creature, keeping 300 as the default.

Right now func_70030_z reads the air value, lets the superclass update run, and then branches. Out of water and alive, it decrements the value and, once it reaches -20, sets it to 0 and deals 2.0 drowning damage. Otherwise it writes back the literal 300. That literal, together with the -20 threshold, decides how long a creature lasts stranded. A subclass that wants a hardier or more fragile fish would have to override func_70030_z wholesale and duplicate the drowning logic.

I want a protected, overridable method that returns the full air supply, defaulting to 300, used in place of the literal in the refill branch. Overriding the whole tick method is the alternative the code currently forces, and it is exactly what I want to avoid. A constructor parameter would break the existing single-argument constructor that the subclasses probably call. A plain overridable getter fits how the class is already customised, through overrides such as func_70047_e and func_70648_aU.

There is one edge case. The inherited air value starts at the engine default, so a creature spawned on land with a larger supply would begin its count from that default rather than its own. To cover this, the constructor also sets the air to the new supply right after installing the move helper. Because it is called from the constructor, the getter must not rely on subclass fields. I note that in its Javadoc. The file header and the comment about the -20 threshold both mention 300 and need rewording. A test should pin down that the first damage comes after supply plus 20 ticks out of water, and that entering water restores the overridden value rather than 300.

For the default, the value still goes from 300 to -20 after 320 ticks, then damages every 20 ticks, as before. For a subclass returning 600, it reaches -20 after 620 ticks, and each return to water restores 600.

@@ -3,8 +3,8 @@
  * SwimmingMoveHelper and func_175447_b supplies a PathNavigateSwimmer. The helper turns a MOVE_TO
  * target into a yaw, a speed and a vertical push. func_70612_e applies that input with its own
  * damping while func_70090_H() holds, and uses the superclass otherwise. func_70030_z counts a
- * value down each tick outside water and resets it to 300 inside, and func_70636_d makes a
- * grounded body out of water hop at random.
+ * value down each tick outside water and resets it to a full supply (300 unless overridden)
+ * inside, and func_70636_d makes a grounded body out of water hop at random.
  */
 package zalsatro.qcreatures.entity.aquatic;
 
@@ -21,6 +21,7 @@
     public EntitySwimming(World worldIn) {
         super(worldIn);
         this.field_70765_h = new EntitySwimming.SwimmingMoveHelper();
+        this.func_70050_g(this.getMaxAirOutOfWater());
     }
 
     @Override
@@ -42,8 +43,9 @@
             --air;
             this.func_70050_g(air);
 
-            // Starting from 300, the value reaches -20 after 320 ticks out of water. It is then
-            // set to 0, so the next 2.0 damage comes 20 ticks later, and so on every 20 ticks.
+            // Starting from a full supply (300 by default), the value reaches -20 after that many
+            // plus 20 ticks out of water. It is then set to 0, so the next 2.0 damage comes 20
+            // ticks later, and so on every 20 ticks.
             if (this.func_70086_ai() == -20) {
                 this.func_70050_g(0);
                 this.func_70097_a(DamageSource.field_76369_e, 2.0F);
@@ -51,8 +53,17 @@
         } else {
             // Taken both in water and when func_70089_S() is false, because the condition above
             // needs both to pass.
-            this.func_70050_g(300);
+            this.func_70050_g(this.getMaxAirOutOfWater());
         }
+    }
+
+    /**
+     * Air supply restored while in water, which sets how long the entity lasts out of it.
+     * Subclasses may override it; it is called from the constructor, so it must not depend on
+     * subclass fields.
+     */
+    protected int getMaxAirOutOfWater() {
+        return 300;
     }
 
     /**
